The user-friendly SQL text always comes out as one long line. For a statement with several clauses or a nested query, that line is hard to read, and whoever displays it has to work out the clause boundaries again from plain text. Please let whoever creates the normalizer ask for display text in which each main clause starts on its own line, with subqueries indented. Words such as FROM inside a function call or in IS DISTINCT FROM must not cause a break. The hash text must never change, and existing callers must keep today's single-line output.

The display text is built token by token in `render`. Before each token the loop holds a boolean, `spaceBeforeRequired`, and hands it to `renderToken` along with the builder. That boolean only allows two outcomes between neighbouring tokens: a single space or nothing. So however many clauses a statement has, the user-friendly text is one line, and nothing in the constructor, which takes only `version`, lets a caller ask for anything else.

That matters because the tokens carry what is needed to find the clause boundaries, and the finished string does not. Once the text is flat, a FROM that opens a clause looks exactly like a FROM inside `extract(year from d)`. Anyone who wants a readable layout afterwards has to tokenize the SQL again or guess with patterns. `render` is the last place where keyword tokens are still told apart from identifiers and literals, so the layout belongs there.

The hash text sits right next to it and is written by its own `renderToken` call, with `prevToken != null` as the space condition. I leave that call alone. The hash probably serves as a key for statements that are already stored, so a layout preference must have no influence on it. A line break therefore goes only into `sqlTextUserFriendly`, never through anything shared by both builders.

I make this a choice at construction, next to the version. The alternative would be a parameter on `render`, but layout is a preference of whoever sets up the normalizer, not something that varies per statement. The one-argument constructor stays and delegates with the option off. The normalizer's own test class creates it with just a version and reads `getSqlTextUserFriendly()`, and that has to keep compiling and returning the same string.

Breaking before every clause keyword would be too crude. FROM appears inside `extract` and `substring` calls, ORDER BY inside window definitions, and SELECT as a privilege name in GRANT. So I need to know whether a token stands directly inside a query. I keep a stack with one entry for the statement and one for each open parenthesis, and each entry records whether that level began with a query keyword such as SELECT, WITH or VALUES. Only a level marked as a query can produce a break.

The entry for a parenthesis can be decided when the token after it arrives, so the loop needs no look-ahead and can stay a plain for-each. The statement level is decided by the very first token. A leading parenthesis also counts there, because a statement of the form `(select a from t) union (select b from u)` should still get a break before UNION. A statement that opens with GRANT or CREATE gets a non-query level, so its outermost words stay together. That leaves `create view v as select ...` without outer breaks, which I accept as the cautious side.

Some keyword pairs look like clause starts but are one phrase: DELETE FROM, IS DISTINCT FROM, WITHIN GROUP and DEFAULT VALUES. I list these as pairs instead of banning every break after DISTINCT, because `union distinct select` should still put its SELECT on a new line. A keyword right after AS is left alone as well, since there it is an output label, as in `select a as offset`.

I only break where a space would have been written anyway. This one condition settles several cases. Nothing precedes the first token, so the text never begins with a newline. `SKIP_SPACE_AFTER` contains both "(" and ".", so the SELECT that opens a subquery stays beside its parenthesis, and a qualified name such as `t.offset` is not split. After a break I clear the flag so that `renderToken` does not add a stray space at the start of the new line. That is safe because the flag is computed afresh straight after the two calls.

Take the tokens of `select a from t where b = ?`, assuming the keyword names print in lower case. Today every token after the first gets a space and the display text is `select a from t where b = ?`. With the option on, FROM and WHERE each find the statement level marked as a query and a space pending, so the text becomes `select a`, then `from t`, then `where b = ?` on three lines. The hash text is `select a from t where b = ?` in both cases.

A nested example is `select x from t where a = (select b from u)`. Today it is again one line. With the option on, the first two lines are `select x` and `from t`, the third is `where a = (select b`, and the fourth is `from u)` indented by four spaces. The parenthesis pushed one more level, SELECT marked it as a query, and the indent is four spaces per open parenthesis. For `select extract(year from d) from t`, the level inside the call begins with `year`, so its FROM stays inline and only the outer FROM moves to a new line.

Input can be cut off or unbalanced. An unclosed parenthesis simply leaves a level on the stack, which does no harm because the tracker lives only for one `render` call. An extra closing parenthesis must not empty the stack, so I never pop the statement level. Empty parentheses, as in `now()`, push a level when ")" arrives and pop it in the same step.

I compare keyword names in lower case using `Locale.ROOT`. I still have to check which case `getName()` returns, but the lower-casing makes the answer irrelevant to matching, and the fixed locale avoids surprises with letters such as the Turkish i. The printed keyword still goes through `renderToken`, so its case in the output does not change. When the option is off, the tracker is never consulted for any token.

Some limits are worth stating. SET is not a reserved word in PostgreSQL, so a bare column with that name in a SELECT list would be put on a new line. Joins stay on the FROM line, because their prefixes such as LEFT and INNER would need rules of their own. If several statements arrive in one string, the first one decides the outer level for all of them. Each of these affects only whitespace in text meant for people, and never which tokens are printed.

Tests should pin down the two examples above in full, including the exact indent, and show that the one-argument constructor still yields the flat line. I would add the `extract` case, DELETE FROM, IS DISTINCT FROM, a column label after AS, and a GRANT SELECT that stays on one line. An unbalanced closing parenthesis should render without an exception. The most valuable check compares the hash text from both settings for the same SQL and requires the strings to be equal.

@@ -4,8 +4,8 @@
  * token to a `PgToken`; on some unterminated-input errors it returns the tokens read so far.
  * `normalize` passes the list through a fixed chain of `TokenSequenceNormalizer`s and drops a
  * trailing ";". `render` writes one string with a space between every pair of tokens, for hashing,
- * and one with display spacing rules. Callers are expected to run parse, then normalize, then
- * render on the result of the step before.
+ * and one with display spacing rules, optionally with each main clause on a line of its own.
+ * Callers are expected to run parse, then normalize, then render on the result of the step before.
  */
 package com.telletix.dpa.database.postgresql;
 
@@ -22,8 +22,11 @@
 import com.telletix.dpa.database.postgresql.lexer.normalize.ValueToParamNormalizer;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,29 @@
      * when the token's type is an operator.
      */
     private static final Set<String> SKIP_SPACE_AFTER = Set.of(".", "::", "(", "(?+)+");
+    /**
+     * Lower-case names of the keywords that mark a statement or the content of a parenthesis as a
+     * query. Clause line breaks are only made directly inside a query, so the FROM of
+     * "extract(year from d)" and the SELECT of "grant select on t" stay where they are.
+     */
+    private static final Set<String> QUERY_START = Set.of(
+            "select", "insert", "update", "delete", "with", "values", "explain");
+    /**
+     * Lower-case names of the keywords that start a new line when clauses are put on lines of
+     * their own.
+     */
+    private static final Set<String> CLAUSE_START = Set.of(
+            "select", "from", "where", "group", "having", "window", "order", "limit", "offset",
+            "fetch", "union", "intersect", "except", "values", "set", "returning");
+    /**
+     * Keyword pairs that form one phrase although the second word is in CLAUSE_START.
+     */
+    private static final Set<String> KEPT_TOGETHER = Set.of(
+            "delete from", "distinct from", "within group", "default values");
+    /**
+     * Indentation of a clause line for each parenthesis that is open around it.
+     */
+    private static final String CLAUSE_INDENT = "    ";
     /**
      * Applied in array order: each normalizer receives the list returned by the one before it.
      */
@@ -58,10 +84,27 @@
      * PostgreSQL version handed to every scanner this instance creates.
      */
     private final int version;
-
+    /**
+     * Whether the user-friendly text starts a new line before each main clause.
+     */
+    private final boolean clausePerLine;
+
+    /**
+     * Creates a normalizer whose user-friendly text has no line breaks between tokens.
+     */
     public PostgreSqlNormalizer(int version)
     {
+        this(version, false);
+    }
+
+    /**
+     * With `clausePerLine` set, the user-friendly text puts each main clause on its own line and
+     * indents the clauses of subqueries. The hash text is the same for both settings.
+     */
+    public PostgreSqlNormalizer(int version, boolean clausePerLine)
+    {
         this.version = version;
+        this.clausePerLine = clausePerLine;
     }
 
     /**
@@ -177,7 +220,8 @@
      * The hash text puts one space before every token except the first. The display text uses a
      * flag: it starts false, is set after each token unless that token is an operator in
      * SKIP_SPACE_AFTER, and can be cleared before an operator or PARAM token. E.g. SELECT, a, ",",
-     * b renders as "SELECT a, b".
+     * b renders as "SELECT a, b". With `clausePerLine` set, the space in front of a keyword that
+     * starts a clause becomes a line break plus indentation, in the display text only.
      */
     public RenderedSqlText render(List<PgToken> tokens)
     {
@@ -185,6 +229,7 @@
         StringBuilder sqlTextUserFriendly = new StringBuilder();
         boolean spaceBeforeRequired = false;
         PgToken prevToken = null;
+        ClauseTracker clauseTracker = new ClauseTracker();
 
         for (PgToken token : tokens) {
             if (token.getType().isOperator() || token.getType() == PgTokenType.PARAM) {
@@ -200,6 +245,12 @@
                 else if (token.getType() == PgTokenType.PARAM && "(?+)+".equals(token.getText())) {
                     spaceBeforeRequired = false;
                 }
+            }
+
+            // Only a space is ever replaced, so "(select" and "t.offset" are not torn apart.
+            if (clausePerLine && clauseTracker.isClauseStart(token) && spaceBeforeRequired) {
+                clauseTracker.appendLineBreak(sqlTextUserFriendly);
+                spaceBeforeRequired = false;
             }
 
             renderToken(token, sqlTextUserFriendly, spaceBeforeRequired);
@@ -280,6 +331,81 @@
     }
 
     /**
+     * Follows the tokens of a single `render` call and tells which of them start a clause.
+     */
+    private static class ClauseTracker
+    {
+        /**
+         * One entry for the statement and one for each open parenthesis, innermost first; true
+         * when that level is a query.
+         */
+        private final Deque<Boolean> queryLevels = new ArrayDeque<>();
+        private PgToken prevToken;
+
+        /**
+         * Must be called exactly once for every token, in order. A level is classified by its
+         * first token; a statement that opens with a parenthesis counts as a query too.
+         */
+        boolean isClauseStart(PgToken token)
+        {
+            if (prevToken == null) {
+                queryLevels.push(isOperator(token, "(") || isKeywordIn(token, QUERY_START));
+            }
+            else if (isOperator(prevToken, "(")) {
+                queryLevels.push(isKeywordIn(token, QUERY_START));
+            }
+
+            boolean clauseStart = queryLevels.element() && opensClause(token);
+            // The statement's own entry stays, even when there is a ")" too many.
+            if (isOperator(token, ")") && queryLevels.size() > 1) {
+                queryLevels.pop();
+            }
+            prevToken = token;
+
+            return clauseStart;
+        }
+
+        void appendLineBreak(StringBuilder sqlText)
+        {
+            sqlText.append('\n');
+            for (int depth = 1; depth < queryLevels.size(); depth++) {
+                sqlText.append(CLAUSE_INDENT);
+            }
+        }
+
+        /**
+         * A keyword right after AS is an output label, e.g. "select a as offset".
+         */
+        private boolean opensClause(PgToken token)
+        {
+            if (prevToken == null || !isKeywordIn(token, CLAUSE_START)) {
+                return false;
+            }
+            if (prevToken.getType() != PgTokenType.KEYWORD) {
+                return true;
+            }
+
+            String prevName = keywordName(prevToken);
+            return !"as".equals(prevName) && !KEPT_TOGETHER.contains(prevName + " " + keywordName(token));
+        }
+
+        private static boolean isOperator(PgToken token, String text)
+        {
+            return token.getType().isOperator() && text.equals(token.getText());
+        }
+
+        private static boolean isKeywordIn(PgToken token, Set<String> names)
+        {
+            return token.getType() == PgTokenType.KEYWORD && names.contains(keywordName(token));
+        }
+
+        private static String keywordName(PgToken token)
+        {
+            return token.getKeyword().getName().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Immutable pair holding the two outputs of `render`.
      */
     public static class RenderedSqlText
